A locally built show style is all or nothing today. Converting a bean by its reader content always writes both the user and the function tag, while applying a reader type always writes neither. A list that wants the user header without the function bar, or the reverse, has no supported way to ask for it. Let callers of both conversions choose which of these two parts the local style carries, with a left-out part written as the default tag. Existing calls must keep producing exactly the strings they produce now.

The class writes a four-segment string onto a news item so that the show-style holders can render it. There are two ways in, and each has its segments nailed down. `convertToShowStyle` passes the user tag, the converted content tag, the func tag and the default tag to `joinShowStyle`. `applyReaderType` passes the literal "default" in every segment except the content one. The header comment describes the same two shapes: user_tag_func_default and default_type_default_default.

So the first and third segments are really two independent choices, but callers only ever get them both on or both off, and which one they get depends on the method they happen to call. That couples two unrelated things: where the content tag comes from, and what surrounds the content. A caller that wants a doc3 body with a user header cannot have it through `applyReaderType`. A caller that wants a recimg1 body without the function bar cannot have it through `convertToShowStyle`.

A caller could work around this by calling the public `joinShowStyle` and setting the local style itself. On the `applyReaderType` path that would also mean remembering the `setMilkHolderConvertToShowStyle(true)` call, which matters because `FunctionStyleBinder` reads that flag. It would also spread the segment order and the tag spelling over the callers. I would rather keep the string format inside this class and let callers say what they want in terms of parts.

I considered two boolean parameters, and also plain string parameters for the user and func tags. Booleans read badly at the call site: `applyReaderType(bean, "doc3", true, false)` says nothing about which part is on. Strings would let any misspelt tag into the style, and the mistake would probably only surface later, when a holder fails to match it. A small enum, `StylePart`, with `USER` and `FUNC`, passed as a `Set`, names the choice and leaves nothing to misspell. `EnumSet` from the standard library gives the all and none cases directly.

For a part that is left out I write the default tag, not an empty segment. The present `applyReaderType` already puts "default" in those two positions, so it is the established way to say that nothing special goes there. An empty segment would give a string with a leading underscore or two underscores in a row, a shape that nothing here builds today. The last segment stays the default tag in every case, since both methods already write it that way.

Take a bean whose reader content type is 2. Today `convertToShowStyle` gives user_recimg1_func_default, and the one-argument call still does, because it now asks for every `StylePart`. With only `USER` named the result is user_recimg1_default_default, and with only `FUNC` it is default_recimg1_func_default. An empty set gives default_recimg1_default_default. None of the last three can be had from this method at present.

For `applyReaderType` with "doc3", the present line gives default_doc3_default_default. The two-argument call passes an empty set and so gives the same string. With `USER` named it becomes user_doc3_default_default, and with both parts it becomes user_doc3_func_default. The list resolver calls this with doc3, video1, photoset1, doc0 and doc4, and calls the other method with just the bean. All of those calls keep their signatures and their strings.

Both methods now go through one private helper, `buildLocalShowStyle`, which turns the set into the two tags and hands them to `joinShowStyle`. That keeps the rule for a missing part in a single place. `joinShowStyle` itself stays public and untouched, as other code may call it. The overloads with fewer arguments contain only the delegation, so the null check on the bean, the log line and the converted flag each still exist once.

Some edges deserve a word in the comments. A bean that already carries a valid style keeps it, so the parts have no effect there, and I say so on the new overload. `applyReaderType` probably replaces an earlier local style, since it writes without asking, and the new overload does the same. I do not treat a null set as meaning anything: `applyReaderType` already documents that the bean must not be null, and I extend that sentence to the parts there. Guessing a meaning for null would be awkward, because the two methods have opposite defaults.

What still has to be checked is how the holder side treats the mixed forms. The tags are all ones it already meets in those positions, so a style such as user_doc3_default_default is probably accepted and split segment by segment, but the item type computed for it should be confirmed before a list starts using it. No existing call reaches a mixed form, so nothing changes on screen until a caller opts in.

A test should pin the exact strings. For a content type of 2 it should cover the call without parts, `USER` alone, `FUNC` alone and the empty set. For "doc3" it should compare the two-argument call with the three-argument call given an empty set, then check `USER` alone and both parts. It should also check that the converted flag is set when parts are named, and that a bean with a valid style keeps it whatever set is passed.

@@ -5,6 +5,10 @@
  * stores a style of the form default_type_default_default and flags the bean as converted. It then
  * returns the item type that ShowStyleHolderFactory.getItemType computes for the bean's show
  * style.
+ *
+ * Those are the forms written when the caller names no parts. Both methods also take the set of
+ * parts, user and function, that the local style should carry. A part left out of that set is
+ * written as the default tag.
  */
 package com.netease.newsreader.newarch.base.holder.showstyle.converter;
 
@@ -15,6 +19,9 @@
 import com.netease.newsreader.newarch.news.list.base.RecommendAccessor;
 import com.netease.nr.biz.reader.detail.utils.ReaderCommentUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 负责处理showStyle的国阅转化逻辑
  */
@@ -22,7 +29,28 @@
 
     private static String TAG = "ShowStyleLocalConverter";
 
+    /**
+     * The optional parts of a local style, placed around its content tag.
+     */
+    public enum StylePart {
+        /** The first segment, written as the user tag. */
+        USER,
+        /** The third segment, written as the func tag. */
+        FUNC
+    }
+
+    /**
+     * Builds the local style with both the user part and the function part.
+     */
     public static void convertToShowStyle(NewsItemBean newsItemBean) {
+        convertToShowStyle(newsItemBean, EnumSet.allOf(StylePart.class));
+    }
+
+    /**
+     * Builds the local style with only the given parts. A bean that already carries a valid style
+     * keeps it, whatever parts are given.
+     */
+    public static void convertToShowStyle(NewsItemBean newsItemBean, Set<StylePart> parts) {
         if (newsItemBean == null) {
             return;
         }
@@ -33,9 +61,9 @@
         }
 
         int type = ReaderCommentUtils.getReaderContentType(newsItemBean, RecommendAccessor.READER_TYPE_KEY);
-        // For a content type of 2 this yields user_recimg1_func_default.
-        String localShowStyle = joinShowStyle(ShowStyleConverter.getUserTag(),
-                convertReaderContentType2(type), ShowStyleConverter.getFuncTag(), ShowStyleConverter.getDefaultTag());
+        // For a content type of 2 this yields user_recimg1_func_default with both parts,
+        // and user_recimg1_default_default with the user part alone.
+        String localShowStyle = buildLocalShowStyle(convertReaderContentType2(type), parts);
         Logger.log(TAG, "convertReaderType2ShowStyle():" + localShowStyle);
         newsItemBean.setLocalShowStyle(localShowStyle);
         return;
@@ -44,6 +72,15 @@
     public static String joinShowStyle(String userTag, String readtype, String funcTag, String defaultTag) {
         String showStyle = userTag + "_" + readtype + "_" + funcTag + "_" + defaultTag;
         return showStyle;
+    }
+
+    /**
+     * Puts the given parts around the content tag; a part left out becomes the default tag.
+     */
+    private static String buildLocalShowStyle(String contentTag, Set<StylePart> parts) {
+        String userTag = parts.contains(StylePart.USER) ? getUserTag() : getDefaultTag();
+        String funcTag = parts.contains(StylePart.FUNC) ? getFuncTag() : getDefaultTag();
+        return joinShowStyle(userTag, contentTag, funcTag, getDefaultTag());
     }
 
     /**
@@ -77,7 +114,15 @@
      * The bean must not be null, since it is written to without a check.
      */
     public static int applyReaderType(NewsItemBean newsItemBean, String type) {
-        String localShowStyle = ShowStyleConverter.joinShowStyle("default", type, "default", "default");
+        return applyReaderType(newsItemBean, type, EnumSet.noneOf(StylePart.class));
+    }
+
+    /**
+     * Applies the type with the given parts around it, so doc3 with the user part alone is stored
+     * as user_doc3_default_default. Neither the bean nor the parts may be null.
+     */
+    public static int applyReaderType(NewsItemBean newsItemBean, String type, Set<StylePart> parts) {
+        String localShowStyle = buildLocalShowStyle(type, parts);
         newsItemBean.setLocalShowStyle(localShowStyle);
         // FunctionStyleBinder reads this flag and resets the check icon for such beans.
         newsItemBean.setMilkHolderConvertToShowStyle(true);
